The confirmation shown before leaving the welcome sequence always starts with the "Setup keybindings after closing this welcome dialog" box checked. A user who unticks it and confirms the close has to untick it again every time the welcome is closed early, because the dialog never remembers that choice.

The dialog should be able to remember the key bindings choice from the last confirmed close and show it the next time it opens. Code that opens the dialog as it does today must keep the current behaviour: the box starts checked and nothing is stored.

Right now the dialog keeps the user's answer in the `configureBindings` field. That field starts as true. `createDialogArea` creates the checkbox with `setSelection(true)`, and a selection listener copies every toggle into the field so `shouldConfigureBindings` still works once the widgets are disposed. Nothing outside the dialog instance holds the value. A new dialog therefore always begins checked, whatever the user picked before. The only way to open it is the single-argument constructor, which takes just the parent shell.

JFace already has a natural home for small remembered UI choices: `IDialogSettings`. It comes from the same `org.eclipse.jface.dialogs` package the dialog already imports `Dialog` and `IDialogConstants` from. The caller probably owns a settings section from its plug-in, so the simplest design is a second constructor that takes an `IDialogSettings` alongside the shell. The existing constructor delegates to it with null. That keeps every current call site compiling and behaving as before. I keep the new constructor `protected`, like the existing one, so it matches how the class is meant to be created.

I considered a constructor that only takes an initial boolean for the checkbox. That would push the read and the write onto every caller, and the "when to store" rule would be repeated or forgotten. Letting the dialog read and write the setting itself keeps that rule in one place. I also looked at `Dialog.getDialogBoundsSettings`. That hook is for size and position and is not where a content choice belongs, so I leave it alone.

When the settings are given, the constructor reads a stored value under a single private key. The check is `settings.get(key) != null` before `getBoolean`. Without it, a missing entry would read as false and the box would start unchecked for a first-time user, which is the opposite of today's default. With the check, an absent key leaves `configureBindings` at true. `createDialogArea` then initialises the checkbox from `configureBindings` instead of the literal `true`, so the widget and the field agree from the start. Because the field already holds the remembered value, the listener and `shouldConfigureBindings` need no change. If the box is never toggled, the getter returns the remembered value, which is exactly what the user sees checked on screen.

Writing happens in an override of `okPressed`. It puts `configureBindings` under the key when settings exist and then calls `super.okPressed()`, which sets the OK return code and closes the dialog as before. I store only on the Close Welcome path. If the user toggles the box and then presses Cancel, they have not committed to anything, and overwriting their earlier choice would be surprising. Pressing Enter also goes through `okPressed`, because Close Welcome is created as the default button with `IDialogConstants.OK_ID`. Escape and the window close box go through the cancel path, so they do not store anything either. The existing `close()` override stays untouched.

Two examples show the difference. Suppose the settings hold "false" under the key and the user confirms without touching the box. Under the present lines that stored value cannot exist, the box opens checked, and `shouldConfigureBindings` returns true. Under the new lines the box opens unchecked and the getter returns false. Now suppose the settings are empty, or the dialog is built with the one-argument constructor. Both today and afterwards the box opens checked and the getter returns true. In the one-argument case `okPressed` writes nothing because `settings` is null.

The comments have to follow the code. The header says the checkbox starts checked, and the field's Javadoc says it "starts true to match the checkbox's initial selection". Both become partly false once a stored value can apply, so I rewrite them to describe the default and the remembered case. I also document the new `settings` field and the key constant. The key string is new and specific to this dialog, so no existing stored data depends on it.

Edge cases: a stored value that is not "true" reads as false through `getBoolean`, which is acceptable because only this dialog writes the key, and only with a boolean. Sharing one settings section across several dialogs is safe because the key is prefixed with the class's name. The settings object is only read in the constructor and written on OK, so its lifetime matches the caller's section. The dialog never needs to persist it to disk itself. That is the owning plug-in's job, and it probably already does it when it shuts down.

A test should pin down four things. With null settings, the box starts checked and the getter returns true. With an empty section, the same holds, and after OK the section contains "true". With "false" stored, the box starts unchecked and the getter returns false without any toggle. Toggling and then pressing Cancel leaves the stored value unchanged. A `DialogSettings` instance from JFace in the test is enough to check these without any plug-in state.

@@ -1,14 +1,16 @@
 /*
  * Modal confirmation shown before the welcome sequence is left, with a checkbox for setting up key
- * bindings afterwards. The checkbox starts checked, and its listener copies each change into a
- * field that shouldConfigureBindings returns, so the choice can still be read after the dialog's
- * widgets are disposed. The buttons are Cancel and a default Close Welcome that carries the OK id,
- * so the return code of open tells the caller which was pressed.
+ * bindings afterwards. The checkbox starts checked, or with the choice confirmed last time when
+ * dialog settings are passed in, and its listener copies each change into a field that
+ * shouldConfigureBindings returns, so the choice can still be read after the dialog's widgets are
+ * disposed. The buttons are Cancel and a default Close Welcome that carries the OK id, so the
+ * return code of open tells the caller which was pressed. Only Close Welcome stores the choice.
  */
 package com.privavik.eclipse.code.ui.welcome.internal;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -22,15 +24,37 @@
 
 public class ConfirmCloseDialog extends Dialog {
 	/**
-	 * Starts true to match the checkbox's initial selection, and stays true if the dialog closes
-	 * without the box being toggled.
+	 * Key under which the last confirmed checkbox choice is kept in the dialog settings.
+	 */
+	private static final String CONFIGURE_BINDINGS_KEY = "ConfirmCloseDialog.configureBindings";
+
+	/**
+	 * Starts true, or with the choice remembered in the dialog settings, and the checkbox is
+	 * initialised from it, so it keeps that value if the dialog closes without the box being toggled.
 	 */
 	private boolean configureBindings = true;
+	
+	/**
+	 * Where the choice is remembered between openings; null when nothing is remembered.
+	 */
+	private final IDialogSettings settings;
 	
 	private Button keyBindingsButton;
 
     protected ConfirmCloseDialog(Shell parentShell) {
+        this(parentShell, null);
+    }
+
+    /**
+     * Creates the dialog with settings that hold the key bindings choice confirmed the last time
+     * Close Welcome was pressed. Without a stored choice the checkbox starts checked as usual.
+     */
+    protected ConfirmCloseDialog(Shell parentShell, IDialogSettings settings) {
         super(parentShell);
+        this.settings = settings;
+        if (settings != null && settings.get(CONFIGURE_BINDINGS_KEY) != null) {
+            configureBindings = settings.getBoolean(CONFIGURE_BINDINGS_KEY);
+        }
     }
 
     @Override
@@ -61,7 +85,7 @@
         keyBindingsButton = new Button(container, SWT.CHECK);
         keyBindingsButton.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).indent(0, 10).create());
         keyBindingsButton.setText("Setup keybindings after closing this welcome dialog");
-        keyBindingsButton.setSelection(true);
+        keyBindingsButton.setSelection(configureBindings);
         keyBindingsButton.addSelectionListener(new SelectionAdapter() {
 			
 			@Override
@@ -80,6 +104,15 @@
         // The true flag makes Close Welcome the default button, so pressing Enter chooses it.
         createButton(parent, IDialogConstants.OK_ID, "Close Welcome", true);
     }
+
+    @Override
+    protected void okPressed() {
+        // Only a confirmed close records the choice; Cancel leaves the remembered value alone.
+        if (settings != null) {
+            settings.put(CONFIGURE_BINDINGS_KEY, configureBindings);
+        }
+        super.okPressed();
+    }
     
     public boolean shouldConfigureBindings() {
 		return configureBindings;
